When a partner's receipt is refused because of its disposition, the refusal says nothing about why. A message that was never processed and one processed with a problem are raised identically. Operators should be able to read which case applies, which message is meant and what disposition came back.

validateReceipt refuses a receipt on its disposition in two cases: when the type differs from DispositionType.PROCESSED.code, and when the type matches but the modifier contains one of four markers. Both branches throw new ReceiptException(discoveredReceipt) and nothing more. The check knows exactly which rule failed, but that knowledge is lost at the throw. Whatever text the exception shows has to come from the receipt alone, and I still have to check what that one-argument constructor produces.

I want each branch to state its own reason, followed by the facts an operator needs to trace the delivery: the original message id and the disposition as type and modifier. One small helper, describeRejection, builds that tail so the two texts cannot drift apart. Putting the wording inside ReceiptException would not do, because it receives only the receipt and would have to repeat the type test to tell the cases apart. The exception probably already has a constructor taking a text ahead of the receipt, which is the form I rely on. The receipt still travels with it, so handlers that inspect it keep working.

Take a receipt with type "failed", no modifier and original message id "m1". Today it raises the exception with the receipt only. Afterwards the text reads "Receipt does not report the message as processed; original message m1; disposition failed". If the type matches and the modifier holds one of the markers, the text starts with "Receipt reports a problem with the processed message" and ends with the type, a slash and the modifier.

The original message id may be absent, so that part is left out when it is null, and the slash appears only with a modifier. A null type already lands in the first branch and will read as "disposition null", which is honest enough. I leave the conditions and their order alone, so the same receipts are refused. Tests should pin the text for both branches, the forms without id and without modifier, and that the exception still carries the receipt. Anything that compares the old exception text would notice the new wording, so that needs a quick search.

@@ -334,19 +334,34 @@
 
     public void validateReceipt(Receipt discoveredReceipt, Mic confirmationToMatch) throws As2Exception {
         if (!DispositionType.PROCESSED.code.equals(discoveredReceipt.disposition.type)) {
-            throw new ReceiptException(discoveredReceipt);
+            throw new ReceiptException(describeRejection("Receipt does not report the message as processed",
+                    discoveredReceipt), discoveredReceipt);
         } else if (discoveredReceipt.disposition.modifier != null &&
                 (discoveredReceipt.disposition.modifier.contains(strings[29])
                         || discoveredReceipt.disposition.modifier.contains(strings[23])
                         || discoveredReceipt.disposition.modifier.contains(strings[20])
                         || discoveredReceipt.disposition.modifier.contains(strings[12]))) {
-            throw new ReceiptException(discoveredReceipt);
+            throw new ReceiptException(describeRejection("Receipt reports a problem with the processed message",
+                    discoveredReceipt), discoveredReceipt);
         } else if (confirmationToMatch != null && discoveredReceipt.mic != null
                 && confirmationToMatch.algorithm.equalsIgnoreCase(discoveredReceipt.mic.algorithm.replace("", ""))
                 && !Arrays.equals(confirmationToMatch.digest, discoveredReceipt.mic.digest)) {
             throw new ReceiptException(String.format(strings[18],
                     confirmationToMatch, discoveredReceipt.mic), discoveredReceipt);
         }
+    }
+
+    // Adds the original message id, if the receipt names one, and the disposition to the reason.
+    protected String describeRejection(String reason, Receipt receipt) {
+        StringBuilder text = new StringBuilder(reason);
+        if (receipt.originalMessageId != null) {
+            text.append("; original message ").append(receipt.originalMessageId);
+        }
+        text.append("; disposition ").append(receipt.disposition.type);
+        if (receipt.disposition.modifier != null) {
+            text.append('/').append(receipt.disposition.modifier);
+        }
+        return text.toString();
     }
 
     protected String getMessageId(HttpResponse response) {
